Looking up a score today pulls every row of the score table into a cursor and compares names in Java, only to keep one row. The scan breaks outright if any stored row has a null name, because the comparison is made on the stored value. It also relies on unspecified cursor order to decide which duplicate row wins, and it fills the log with meaningless markers. The name lookups should be answered by the database itself. They should deterministically return the most recently stored values for a name and behave the same as today for the present callers.

Two methods answer questions about a single name, `find` and `findScore`, and they do it in different ways. `find` already asks SQLite with a `NAME + "= ?"` selection and checks whether the cursor has a row. `findScore`, however, calls `query()`, which selects name, score and percent for every row with no selection and no ordering. It then walks the whole cursor, reads each name and keeps the score and percent of any row whose name `equals` the requested one. The work grows with the table, even though at most one row's values come back.

The comparison is written as `co_name.equals(cours_name)`. The receiver is the stored value, so a row whose name column is NULL makes `getString` return null and the loop throws a NullPointerException. Nothing in `insert` stops a null name from being stored, so a single bad row makes every later `findScore` call fail, whatever name it is asked about.

The second weakness is which duplicate wins. `insert` is documented to add a new row even when the name already exists, so duplicates are possible. The doc comment on `findScore` says the last row read wins. The cursor from `query()` has no ORDER BY, so "last read" is only whatever order SQLite happens to produce. In practice that is rowid order for a plain table scan, which makes the newest insert win, but nothing asks for that order.

The loop also carries three `Log.i("zxc", ...)` calls with markers like "@1", "@55" and "@66". Each fires once per row on every lookup, and none carries any information.

I want both lookups to go through one private helper. It takes the open database, the name and the columns wanted, and runs `db.query(table, columns, NAME + "= ?", new String[] { name }, null, null, ID + " DESC", "1")`. That is the eight-argument `SQLiteDatabase.query` overload with an order-by and a limit, part of the same Android API the file already uses. Ordering by `ID` descending with a limit of one turns the informal "last one read wins" into the explicit "newest row wins". It matches what the scan yields in practice, so existing data answers the same way. The `ID` field names the `_id` column, which is probably the table's integer primary key as created by `DBHelpernew`. I will still check that schema, because the new order-by depends on that column existing.

I considered keeping `query()` and just fixing the comparison to `cours_name.equals(co_name)`. That removes the crash but keeps the full scan and the order dependence, so it only treats a symptom. I also considered an insert-or-update method to stop duplicates at the source. That changes how rows are written, and `Traverse.traverseScore` already chooses between `insert` and `update` itself, so it is a different task. Reading the newest row is the read-side half and stands on its own. `query()` itself stays public and unchanged, since `Traverse` iterates it directly.

`find` is rewritten around the same helper and asks only for the `ID` column, since it needs nothing else. It takes its answer from `moveToFirst()`, and it closes the cursor before the database rather than after, which is the correct order for releasing a cursor. Its result for any non-null name is the same as before: true when at least one row has that name. For a null name, `find` keeps its current behaviour. Binding a null selection argument is rejected by Android today, and that stays so.

`findScore` needs a guard. Today `findScore(null)` never binds anything: `equals(null)` is simply false for every row, so it returns two nulls (barring the null-row crash). To keep that result, the new body only queries when `cours_name` is non-null. Otherwise it falls through with both values null. It then reads `SCORE` and `PERCENT` from the single row if `moveToFirst()` succeeds, and closes the cursor and the database. The old body never closed the readable database that `query()` opened; `insert`, `update` and `find` already close theirs after use. The result is still a two-element list with score at index 0 and percent at index 1, and nulls when nothing matches.

Matching semantics deserve a check. Java `equals` is case-sensitive, and SQLite's `=` on text also compares with the BINARY collation unless the column was declared otherwise. The table is probably created without a NOCASE collation, so "tpo5passage1" will still not match "TPO5Passage1". Rows with NULL names can never satisfy `name = ?`, so they are silently skipped instead of crashing the lookup.

Take a table holding ("TPO5Passage1", "1/3", "33") and then ("TPO5Passage1", "2/3", "66"), inserted in that order. Under the present lines the scan visits both, in practice in rowid order, and ends with ["2/3", "66"]. Under the new lines the query returns only the row with the larger `_id`, again ["2/3", "66"], and now by definition rather than by accident. The existing test that expects `Arrays.asList("2/3", "66")` for "TPO5Passage1" keeps passing. Now add a row inserted with a null name and ask for "TPO9Passage2". Today the loop throws on the null row. With the change the result is [null, null].

Beyond the two methods, the class header comment says `findScore` "scans the cursor from query", which becomes false and has to be reworded. The `findScore` doc comment needs the winning-row rule restated, and should mention that a null name yields two nulls. With the log calls gone, nothing uses `android.util.Log`, so its import goes too. A test should pin down four things: the newest duplicate wins, a null-name row no longer breaks lookups of other names, `findScore(null)` still returns two nulls, and `find` still reports true and false as before.

@@ -1,7 +1,8 @@
 /*
  * Stores score and percent strings per name in table score through a DBHelpernew. Callers add rows
  * with insert, rewrite them with update, test for a name with find, and read one name's values
- * with findScore, which scans the cursor from query.
+ * with findScore. Both lookups ask the database for the newest row with that name instead of
+ * scanning every row returned by query.
  */
 package com.jalrodex.tuofu.db;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -63,41 +63,41 @@
 		
 	}
 	
-	 	public boolean find(String name) {
-			boolean f = false;
-			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.query(table, null, NAME + "= ?" , new String[] { name },null, null, null);
-			if(cursor.moveToNext()) {
-				f = true;
-			}else {
-				f = false;
-			}
-			db.close();
-			cursor.close();
-			return f;
-		}
+	public boolean find(String name) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = queryName(db, name, new String[] { ID });
+		boolean f = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return f;
+	}
+
+	/**
+	 * Reads at most one row for name: the one with the highest id, so that a name inserted more
+	 * than once answers with its latest values.
+	 */
+	private Cursor queryName(SQLiteDatabase db, String name, String[] columns) {
+		return db.query(table, columns, NAME + "= ?", new String[] { name },
+				null, null, ID + " DESC", "1");
+	}
 
 
 	/**
 	 * Always returns two entries: score at index 0 and percent at 1. When several rows match, the
-	 * last one read wins; with no match, both entries are null.
+	 * most recently inserted one wins; with no match or a null name, both entries are null.
 	 */
 	public ArrayList<String> findScore(String cours_name){
-		Cursor mCursor = query();
 		String s_score = null,s_percent = null;
-		for(mCursor.moveToFirst();!mCursor.isAfterLast();mCursor.moveToNext()){
-			Log.i("zxc", "@1");
-			Log.i("zxc", "@55");
-			String co_name = mCursor.getString(mCursor.getColumnIndex(NAME));
-			Log.i("zxc", "@66");
-			if(co_name.equals(cours_name)){
+		if(cours_name != null){
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor mCursor = queryName(db, cours_name, new String[] { SCORE, PERCENT });
+			if(mCursor.moveToFirst()){
 				s_score = mCursor.getString(mCursor.getColumnIndex(SCORE));
-				s_percent = mCursor.getString(mCursor.getColumnIndex(PERCENT));	
+				s_percent = mCursor.getString(mCursor.getColumnIndex(PERCENT));
 			}
-			
-		}	
-
-		mCursor.close();
+			mCursor.close();
+			db.close();
+		}
 		ArrayList<String> s = new ArrayList<String>();
 		s.add(s_score);
 		s.add(s_percent);
